Typing a very long subscription quantity, such as 99999999999, while a maximum is shown makes the confirm button throw instead of answering with a message. The quantity check should refuse such an amount as larger than the maximum, like any other oversized quantity.

validateInput compares the quantity with the maximum only when the maximum field is non-empty. Before that comparison it requires the quantity to match "[0-9]+", so the comparison only ever sees a quantity made of digits. It then parses both fields with Integer.parseInt. A string made only of digits can still be too large for an int. Quantity 99999999999 passes the digit test, and parseInt then throws NumberFormatException. Nothing catches it, so the confirm tap fails instead of showing "申购数量大于可申购数。". The digit test exists to keep bad text away from the parser, but it does not limit length.

I compare the two values as java.math.BigInteger. It accepts any digit string, so the quantity needs no length limit. For the maximum it accepts the same text that parseInt accepts, plus values above the int range. A maximum that parses today still gives the same answer. A maximum that parseInt would reject still fails the same way, because that field is filled from the reply and is not the problem here. I considered catching NumberFormatException and reusing the "请输入正确的申购数量。" toast. That would call a correct but huge number malformed, though, while "larger than the maximum" is the true answer. I also considered Long.parseLong, but it only moves the overflow to 19 digits.

The order of checks and every message stay as they are. Only the inequality is computed differently: compareTo(...) > 0 replaces the int ">". The comment above the checks mentions parseInt, so I reword it and note the large-number case. The change needs an import of java.math.BigInteger next to java.util.Vector. When the maximum is empty the comparison is still skipped.

Take maximum 1000 as an example. Quantity 1500 is refused as too large both before and after the change. Quantity 15a0 still fails the digit test first. Quantity 99999999999 throws today; with the new lines it gets the too-large toast and validateInput returns false. A test should check these three cases, check that quantity 1000 against maximum 1000 passes (equal is allowed, as with ">"), and check that a 30-digit quantity does not throw.

@@ -37,6 +37,7 @@
 import com.melnero.gpad.util.UiUtil;
 import com.melnero.gpad.util.Util;
 
+import java.math.BigInteger;
 import java.util.Vector;
 import java.util.concurrent.Future;
 
@@ -239,8 +240,10 @@
 	 * refused.
 	 */
 	private boolean validateInput() {
-		// The digit check runs before parseInt, so only digit strings are parsed: with maximum
-		// 1000, quantity 1500 is refused as too large, while 15a0 fails the digit test first.
+		// The digit check runs before the comparison, so only digit strings are compared: with
+		// maximum 1000, quantity 1500 is refused as too large, while 15a0 fails the digit test
+		// first. Both values are compared as BigInteger, so a quantity with more digits than an
+		// int holds, such as 99999999999, is refused as too large instead of failing to parse.
 		boolean result = false;
 		if (this.codeInput.getText().toString().trim().length() != 6)
 			UiUtil.showToast("申购代码必须为完整的6位。", this.activity);
@@ -254,8 +257,8 @@
 				&& !this.quantityInput.getText().toString().matches("[0-9]+"))
 			UiUtil.showToast("请输入正确的申购数量。", this.activity);
 		else if ((!this.maxQuantityInput.getText().toString().equals(""))
-				&& (Integer.parseInt(this.quantityInput.getText().toString()) > Integer
-						.parseInt(this.maxQuantityInput.getText().toString())))
+				&& (new BigInteger(this.quantityInput.getText().toString())
+						.compareTo(new BigInteger(this.maxQuantityInput.getText().toString())) > 0))
 			UiUtil.showToast("申购数量大于可申购数。", this.activity);
 		else
 			result = true;
